Updating a selection of files behaves differently from updating the whole project, and it shouldn't. Updating the root first waits for pending status-cache refreshes. Updating a selection goes straight to the adapter, so it can act while file statuses are still being refreshed. An empty selection still shows the confirmation dialog, only for nothing to happen. A selection that contains the project root is fetched like an ordinary file instead of being treated as a whole-project update. All update requests should follow one consistent flow: confirm, wait for pending status updates, then act.

Today the class has two entry points that each repeat the same first step: call confirmWithUser and return if the user declines. After that they differ. updateRootDirectory reads the project root from SCAdapterConnectionManager, calls fCMStatusCache.waitForAllUpdatesToFinish(), and then calls update on the adapter. updateIndividualFiles calls getLatest on the adapter straight away. A comment in updateRootDirectory admits the difference: updating individual files skips the wait. One caller passes a selection to updateIndividualFiles and another calls updateRootDirectory, so both paths are reachable from the UI.

Nothing about fetching the latest versions of a few files makes a running status refresh less relevant than it is for the whole root. The cache is refreshing file states that the adapter is about to change, and that conflict exists whatever the size of the target. The missing wait is an inconsistency, not a deliberate trade-off. The same goes for two cases at the edges. An empty collection still reaches confirmWithUser, so with the warning preference on the user is asked to confirm an update of nothing. A collection that contains the project root itself is passed to getLatest as if it were one more file, although updating the root is the project-wide operation the class already has a method for.

I want one private flow that every update goes through: confirm, wait for pending status updates, then run the adapter call. I'll put it in a private method, runConfirmedUpdate, that takes the adapter call as a small private interface with a single run method declared to throw ConfigurationManagementException. Each public entry point then only states what it does to the adapter. I'll write the operations as anonymous classes implementing that interface. With a shared flow, waiting can never again be left out of one path by accident. I'm also adding a private getProjectRoot helper, because the project root is now needed in two places.

The alternative the code suggests is a second waitForAllUpdatesToFinish call inside updateIndividualFiles. That fixes the immediate gap but keeps two copies of the confirm-then-act sequence, which is how they drifted apart in the first place. The empty-selection check and the root delegation also need to run before the prompt. That only works cleanly if the prompt lives in one place the entry points call into, not in each method's preamble.

In updateIndividualFiles the order matters. First, if the collection is empty, return at once: no dialog, no adapter call. Next, if the collection contains the project root, delegate to updateRootDirectory and return, so the user is asked exactly once, by the root path. Only after that does it call the shared flow with getLatest on the files. The parameter becomes final so the anonymous class can capture it. That is source-compatible for callers, who pass their collection exactly as before.

Take an example where the warning preference is on. With an empty collection, the present code shows the dialog. If the user picks CONTINUE it calls getLatest with an empty collection. The new code returns before the dialog. With a collection holding a single file under the root, the present code confirms and then calls getLatest right away. The new code confirms, waits for the status cache to finish, then calls getLatest with the same collection. With a collection holding exactly the project root, the present code calls getLatest on that one directory. The new code confirms once and then calls update on the root after the wait, which is what updateRootDirectory has always done.

There are a few edge cases. The root check uses File equality through contains, which compares path strings. A root given by a differently spelled path therefore won't match and will fall through to getLatest, as today. That is no worse than the present behaviour, and the project root is probably handed out in one canonical form anyway. The project root is now read before the prompt on the selection path, so a selection update needs an open project before it asks anything. A selection update probably can't do anything useful without a project, but that still has to be checked. In updateRootDirectory the root is now read after the wait, not before it. Nothing between those two steps depends on the value, so the result is the same. A null collection would now fail at isEmpty instead of at the adapter; callers pass a real selection, so I don't treat null as valid input.

What stays the same is visible in the new lines. confirmWithUser is untouched: the ALWAYS choice still turns the preference off and a declined dialog still returns quietly. runConfirmedUpdate returns before waiting when confirmWithUser is false, so declining still touches neither the cache nor the adapter. ConfigurationManagementException still propagates from both entry points. The operation interface declares it, and runConfirmedUpdate rethrows it by declaration.

Two comments have to change so they stay true. The comment in updateRootDirectory about individual files skipping the wait goes away along with the lines it describes, and the shared method gets its own comment about why it waits. The header comment said only the root update waits and described the two methods as separate paths. It now needs to describe the shared flow, the empty-collection case, and the root delegation.

A test should replace fWarnOnUpdate through initializeWarn with an item whose value is false, so no dialog appears. It should then pin down these cases: an empty collection never reaches the adapter, a non-empty selection waits on the cache before getLatest, a selection containing the root results in update on the root and no getLatest, and a declined confirmation calls neither waitForAllUpdatesToFinish nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs update operations behind a user confirmation that a stored preference can turn off for
- * good. updateRootDirectory waits for pending status-cache updates and then updates the whole
- * project root. updateIndividualFiles fetches the latest versions of a given collection of files.
- * Both return quietly when the user declines, and both call the adapter held by the status cache.
+ * good. Both operations go through one flow: ask the user, wait for pending status-cache updates,
+ * then call the adapter held by the status cache. updateRootDirectory updates the whole project
+ * root. updateIndividualFiles fetches the latest versions of a given collection of files; an empty
+ * collection does nothing and asks nothing, and a collection holding the project root is handled
+ * as a root update. Both return quietly when the user declines.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -41,24 +43,49 @@
 
     void updateRootDirectory() throws ConfigurationManagementException
     {
-        if (!confirmWithUser())
+        runConfirmedUpdate(new UpdateOperation()
+        {
+            @Override
+            public void run() throws ConfigurationManagementException
+            {
+                fCMStatusCache.getAdapter().update(getProjectRoot());
+            }
+        });
+    }
+
+    void updateIndividualFiles(final Collection<File> files) throws ConfigurationManagementException
+    {
+        // Nothing selected means nothing to update, so the user is not asked either.
+        if (files.isEmpty())
         {
             return;
         }
-        File projectRoot = SCAdapterConnectionManager.getInstance().getProject().getProjectRoot();
-        // Waits for pending status updates before the root update; updating individual files skips
-        // this wait.
-        fCMStatusCache.waitForAllUpdatesToFinish();
-        fCMStatusCache.getAdapter().update(projectRoot);
+        // A selection holding the project root is a whole-project update, and runs as one.
+        if (files.contains(getProjectRoot()))
+        {
+            updateRootDirectory();
+            return;
+        }
+        runConfirmedUpdate(new UpdateOperation()
+        {
+            @Override
+            public void run() throws ConfigurationManagementException
+            {
+                fCMStatusCache.getAdapter().getLatest(files);
+            }
+        });
     }
 
-    void updateIndividualFiles(Collection<File> files) throws ConfigurationManagementException
+    private void runConfirmedUpdate(UpdateOperation operation) throws ConfigurationManagementException
     {
         if (!confirmWithUser())
         {
             return;
         }
-        fCMStatusCache.getAdapter().getLatest(files);
+        // Waits for pending status updates so the adapter does not act on files whose status is
+        // still being refreshed.
+        fCMStatusCache.waitForAllUpdatesToFinish();
+        operation.run();
     }
 
     boolean confirmWithUser()
@@ -94,4 +121,18 @@
     {
         fWarnOnUpdate.setValue(false);
     }
+
+    private static File getProjectRoot()
+    {
+        return SCAdapterConnectionManager.getInstance().getProject().getProjectRoot();
+    }
+
+    /**
+     * One adapter call, run by runConfirmedUpdate after the user agrees and pending status
+     * updates have finished.
+     */
+    private interface UpdateOperation
+    {
+        void run() throws ConfigurationManagementException;
+    }
 }
